Building a gallery item from a bad list of entries fails with an exception that does not say which entry is wrong. A null uri or null tags is worse: construction accepts it, and a bare null failure appears later, when the item is compared or hashed. Make these failures explain themselves. A bad entry should be reported with its position, the list size and what was found there; a missing list, uri or tags should be reported by name. Keep the exception types and the moment a null uri or tags is rejected, so that existing callers are unaffected.

The constructor walks items and, for each element, casts it to ItemEntry and calls getClass on the result. That line is a check in disguise: a null element gives a NullPointerException and a foreign type gives a ClassCastException. Both outcomes are right, but neither exception carries the loop index, so someone reading a stack trace learns that an entry was bad and not which one. A null items fails in a similar way, when the loop condition calls size on it.

The second weak spot is in equals and hashCode. The class comment says they require uri, tags and items to be non-null, yet the constructor keeps those fields as given. A null uri or tags therefore goes unnoticed until the item is compared or hashed, possibly far from where it was built. ImmutableSettings, for instance, hashes its source as part of its own hash, so a null uri there surfaces inside another object's computation. A message naming the field is the least that reader needs.

The tempting fix is to reject a null uri or tags in the constructor. I decide against it. Today an item with a null uri can be built and read as long as nobody compares or hashes it, and some caller probably relies on that. SingleWindowTimeline already passes null for the label, the item source and the description, so nulls are an ordinary part of how this class is used. Rejecting more of them at construction would be a change of contract, not a better message. items is different: a null there already stops the constructor, so naming it at the assignment only moves the same exception type a few statements earlier.

For the elements I replace the cast-and-getClass line with a small check that takes the element, its index and the list size. It returns at once for an ItemEntry, including any subclass, just as the cast accepts one. Otherwise it throws NullPointerException for null and ClassCastException for anything else, so code catching either type keeps working. I considered a single IllegalArgumentException for both cases, which reads more conventionally, but it would break exactly that compatibility.

Take a list of three elements whose middle one is null. Under the present lines the loop passes index 0 and throws a NullPointerException at index 1 with nothing about the position. Under the new lines the message is "GalleryMedia items[1] (size 3) is null". If the middle element is a String instead, the present cast throws a ClassCastException that also lacks the index; the new one says items[1] of size 3 is java.lang.String and gives the expected class name.

In equals and hashCode I wrap only the receiver's uri and tags, at the points where they are dereferenced now. Evaluation order matters here: in equals, tags is reached only when the uris and labels already match, and comparing an instance with itself returns true before any field is touched. Both stay so. If only the other object's uri is null, the result is still whatever uri.equals gives for null, not an exception from the new check. items needs no wrapping, since the constructor never completes with a null one.

I leave the uri's value out of the messages. It would help identify the item, but a gallery uri can point at a user's own media, and these texts tend to end up in logs. The index and size are enough to find the bad entry in the list that was passed in.

The comments have to follow: the class comment should say where each failure is raised, and the loop comment should mention the position. Tests should pin the exception type and message for a null element and a wrong-typed element at a non-zero index, plus a null items. They should also build an item with a null uri successfully, then check that hashCode names uri, that null tags is named likewise, and that a valid item hashes to the same value as before.

@@ -1,7 +1,8 @@
 /*
  * Value object for one gallery item. The constructor normalizes the label and keeps the other
- * fields as given. equals and hashCode cover uri, label, tags, description, items and timestamp,
- * and they require uri, tags and items to be non-null.
+ * fields as given. It rejects a null items and any bad element in it, naming the position.
+ * equals and hashCode cover uri, label, tags, description, items and timestamp. They require uri
+ * and tags to be non-null, which the constructor does not check, and name the field that is null.
  */
 package unnamed;
 
@@ -23,12 +24,12 @@
         this.label = TextNormalizer.normalize(label);
         this.tags = tags;
         this.description = description;
-        this.items = items;
+        this.items = Objects.requireNonNull(items, "GalleryMedia items is null");
         ResponseConsumer responseConsumerCreate = SparseLongEntry.create();
         // Every element of items must be a non-null ItemEntry; the loop throws on null or on any
-        // other type.
+        // other type, and the message gives the position of the bad element.
         for (int i = 0; i < items.size(); i++) {
-            ((ItemEntry) items.get(i)).getClass();
+            checkEntry(items.get(i), i, items.size());
             responseConsumerCreate.add(new ItemEntry());
         }
         responseConsumerCreate.finish();
@@ -42,7 +43,7 @@
         }
         if (obj instanceof GalleryMedia) {
             GalleryMedia galleryMedia = (GalleryMedia) obj;
-            if (this.uri.equals(galleryMedia.uri) && Objects.equals(this.label, galleryMedia.label) && Objects.equals(null, null) && this.tags.equals(galleryMedia.tags) && Objects.equals(this.description, galleryMedia.description) && this.items.equals(galleryMedia.items) && this.timestamp == galleryMedia.timestamp) {
+            if (required(this.uri, "uri").equals(galleryMedia.uri) && Objects.equals(this.label, galleryMedia.label) && Objects.equals(null, null) && required(this.tags, "tags").equals(galleryMedia.tags) && Objects.equals(this.description, galleryMedia.description) && this.items.equals(galleryMedia.items) && this.timestamp == galleryMedia.timestamp) {
                 return true;
             }
             return false;
@@ -52,15 +53,37 @@
 
     @Override
     public final int hashCode() {
-        int iHashCode = this.uri.hashCode() * 31;
+        int iHashCode = required(this.uri, "uri").hashCode() * 31;
         String str = this.label;
         // 29791 is 31 cubed, so the label term is scaled three steps before tags are added.
         int iHashCode2 = (iHashCode + (str == null ? 0 : str.hashCode())) * 29791;
-        int iHashCode3 = (this.tags.hashCode() + iHashCode2) * 31;
+        int iHashCode3 = (required(this.tags, "tags").hashCode() + iHashCode2) * 31;
         String str2 = this.description;
         int iHashCode4 = (iHashCode3 + (str2 != null ? str2.hashCode() : 0)) * 31;
         // The final sum is computed as a long, and the cast keeps only its low 32 bits.
         return (int) ((this.items.hashCode() + iHashCode4) * 31 * 31L + this.timestamp);
+    }
+
+    // Throws NullPointerException for a null element and ClassCastException for one of another
+    // type. The message carries the index, since the exception type alone does not locate it.
+    private static void checkEntry(Object entry, int index, int size) {
+        if (entry instanceof ItemEntry) {
+            return;
+        }
+        String position = "GalleryMedia items[" + index + "] (size " + size + ")";
+        if (entry == null) {
+            throw new NullPointerException(position + " is null");
+        }
+        throw new ClassCastException(position + " is " + entry.getClass().getName() + ", expected " + ItemEntry.class.getName());
+    }
+
+    // Returns value for use in equals and hashCode. The constructor accepts a null uri or tags, so
+    // a null only shows up there, and the message says which field it is.
+    private static <T> T required(T value, String field) {
+        if (value == null) {
+            throw new NullPointerException("GalleryMedia " + field + " is null, but equals and hashCode need it");
+        }
+        return value;
     }
 
     // Touches PercentFormat so that it is initialized together with this class.
